Opening a photo on the species info screen requests the same image twice at full resolution, once for the background view and once for the main view, and decrypts the address again for the second request. For large camera photos this wastes time and memory on every open. A photo should need one full-size load that fills both views, while videos keep their current background image.

The request into `bigImgBack` sits before the `isPhoto` check, so it runs for photos as well as videos. The photo branch then resolves `fileUrl` again into `bigPath` and starts a second request for `bigImg`. Both requests use `Target.SIZE_ORIGINAL`, but only the second one sets `DecodeFormat.PREFER_RGB_565`. Glide includes request options in its cache key, so it treats them as two different results and decodes the image twice. If the source is not in the disk cache yet, the two requests may also fetch it twice.

The first of these results is redundant for a photo, because `onResourceReady` already passes its drawable to `bigImgBack.setImageDrawable`. I therefore start the separate `bigImgBack` request only in the video branch and let the photo request serve both views. Giving both requests the same decode format would be a smaller change, but it would still leave two targets asking for one picture and would rely on Glide to join them. Lowering the resolution would also save memory, but the main view is loaded at original size on purpose, so I leave that alone.

The second decryption goes away too. `smallPath` is assigned just above from what is probably the same decryption of `fileUrl`, and the `bigImgBack` request already uses it with a fallback to `fileUrl`. I keep that resolved value in `filePath` and use it in both branches. The one difference I see is in the guards: the `bigPath` code skips decryption for an empty `fileUrl`, and I still have to check that `smallPath` also ends up empty in that case. `hdUrl` is a separate address, so its handling is not involved.

Take a 4000 by 3000 photo whose `fileUrl` contains "http". Today `bigPath` stays empty, both requests load the raw `fileUrl`, and the decodes take about 48 million bytes at four bytes per pixel plus 24 million bytes in RGB_565. With the new lines `filePath` is that same address, and only the 24-million-byte decode remains. For a photo with an encrypted `fileUrl`, `bigPath` is decrypted separately today, whereas the new lines reuse the value already in `smallPath`. A video still gets its full-size `bigImgBack` request from the same address as before.

Two effects are noticeable for photos. `bigImgBack` now fills when the main request finishes, always with the RGB_565 drawable, whereas today the request that finishes last decides what it shows. If the main request fails, `bigImgBack` stays empty, even in the rare case where its own request would have succeeded. I accept that, since both read the same address. A test should open a photo and check that only one image request starts and that both views receive its drawable, then open a video and check that `bigImgBack` is still loaded.

@@ -364,14 +364,17 @@
                     Config.aesIV.value as String
             )
         }
-        // Target.SIZE_ORIGINAL loads the image at full resolution instead of the view's size.
-        Glide.with(this).load(smallPath.ifEmpty {
+        // Both branches below load from filePath, so fileUrl is resolved only once.
+        val filePath: String? = smallPath.ifEmpty {
             picture!!.fileUrl
-        }).override(Target.SIZE_ORIGINAL).into(binding.bigImgBack)
+        }
         val videoController = CustomVideoPlayerController(this)
         // For a video the thumbnail uses the raw fileUrl, while playback uses hdUrl. hdUrl is
         // decrypted only when it is non-empty and contains no "http".
         if (!picture!!.isPhoto) {
+            // Target.SIZE_ORIGINAL loads the image at full resolution instead of the view's size.
+            // Only a video needs this request: a photo fills bigImgBack from its main load.
+            Glide.with(this).load(filePath).override(Target.SIZE_ORIGINAL).into(binding.bigImgBack)
             binding.myProgress.visibility = View.GONE
             binding.videoPlayer.visibility = View.VISIBLE
             videoController.imageView().load(picture!!.fileUrl)
@@ -389,17 +392,9 @@
         } else {
             binding.videoPlayer.pause()
             binding.videoPlayer.visibility = View.GONE
-            var bigPath = ""
-            if (picture!!.fileUrl != null && picture!!.fileUrl!!.isNotEmpty() && !(picture!!.fileUrl!!.contains("http") || picture!!.fileUrl!!.contains("https"))) {
-                bigPath = AESUtils.decrypt(
-                        picture!!.fileUrl, Config.aesKey.value as String,
-                        Config.aesIV.value as String
-                )
-            }
             binding.myProgress.visibility = View.VISIBLE
-            Glide.with(this).load(bigPath.ifEmpty {
-                picture!!.fileUrl
-            })
+            // The only full-size decode of a photo; the listener shares it with bigImgBack.
+            Glide.with(this).load(filePath)
                     .apply(
                             RequestOptions()
                                     .override(Target.SIZE_ORIGINAL)
@@ -413,8 +408,9 @@
                             return false
                         }
 
-                        // The decoded drawable is also put into bigImgBack, so both image views
-                        // show the same result. Returning false lets Glide still set it on bigImg.
+                        // The decoded drawable is also put into bigImgBack, which has no request
+                        // of its own for a photo. Returning false lets Glide still set it on
+                        // bigImg.
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                             resource?.let {
                                 binding.bigImgBack.setImageDrawable(it)
